Tapping a record on the purchase record screen only works reliably for items from the first page. Once more records have been loaded by scrolling to the bottom, tapping an entry past the first page looks that entry up in the first page's data. That can crash the screen with an out-of-range index, or send back the wrong goods, prop, price or name to the calling screen. Any loaded record should return its own details when tapped, whichever page it came from. A tap that matches no loaded record should leave the screen open.

The screen shows purchase records page by page. The first non-empty response builds a TopRecordAdapter from that response's list. Later responses are handed to mAdapter.loadMore, so the RecyclerView grows as the user scrolls. The tap handler is a lambda registered on the adapter inside the isFirst branch of handlePropsList. It captures the local topRecordListBean of that first response. For every tap it calls topRecordListBean.getData().getList().get(position) five times, to read goods_id, title, props_id, money and name. It then puts them into the result intent under goodId, title, propId, money and name, calls setResult with RESULT_OK and finishes.

The adapter reports positions across the whole visible list, but the lambda resolves them against one page only. The existing comment admits this: the item is read by position from the list of this first response. With a page size of 10, the first response holds 10 items. After one load-more the adapter probably shows 20. A tap on position 12 then runs get(12) on a 10-element list and throws IndexOutOfBoundsException, which brings the activity down. The wrong-data case shows up when the first page is the longer one. If a later position happens to fall inside the first list's bounds, the caller receives the details of a record the user never tapped.

One subtlety: TopRecordAdapter is built with the very list object from the first response. If its loadMore appends into that same object, the captured list grows and the current code happens to work. If the adapter keeps its own copy, the captured list stays at the first page's size and the bug is live. Which case holds still has to be checked in the adapter. The fix should be correct in both cases instead of depending on that detail.

The plan is to keep every non-empty page the screen has appended, in arrival order, in a list field of TopRecordListBean. The first page goes in where the adapter is created. Each later page goes in just before mAdapter.loadMore, so the order matches the order in which the adapter received the items. Empty pages take the no-data branch and never reach the adapter. They are never recorded either, so the stored pages line up one to one with what the adapter shows.

The tap handler shrinks to a call into a private method that takes the position. That method walks the recorded pages. It subtracts each page's current list size from the position until the remainder falls inside a page, then reads the five fields from that page's list at the remaining offset. The result intent is built exactly as today, with the same extra keys and the same value types, and the same setResult(RESULT_OK, ...) and finish() follow. The calling screen that starts this activity for a result therefore reads the same extras it reads today.

I considered keeping one growing list of items in the activity and indexing into it directly. That needs the element type of getList(), which this file never names; every use goes through chained calls on the bean. Guessing that type's name would be fragile. A single growing list also runs into the aliasing question from the third paragraph. If the adapter appends into the first page's list, the activity's copy could end up holding items twice, or not at all, depending on how it was built. Walking whole page beans avoids naming the element type. It keeps using only getData().getList(), size() and get() on the beans, the same calls the file makes today.

The walk also gives the right answer in the aliasing case. If loadMore appends into the first page's own list, that list's size at tap time already covers every visible position. The walk stops in the first page and indexes straight into it, which is what the adapter shows. If the adapter keeps a separate list, the first page keeps its original size and later positions spill over into the recorded later pages. Both outcomes match the adapter's order, as long as loadMore appends to the end. That is probably how it works, given how the file uses it for paging.

I also thought about reading the item from the adapter itself. The only adapter members this file uses are the constructor, setConfirmClickListener, loadMore and getItemCount. I do not want to rely on an accessor I cannot confirm exists.

Edge cases. A negative position, or one past the total of all recorded pages, should not crash and should not close the screen. The method returns without setting a result, so the user stays on the list. A stale position from a tap racing an append is the most likely way to hit this. Because the lookup reads list sizes at tap time rather than when the listener was built, a page appended after the listener was registered is still found. The lambda no longer captures a single response, so nothing in it goes stale.

The paging logic itself stays as it is. page still advances by one on each non-empty response. totalPage and totalNum still come only from the first non-empty page, and the load-more condition and the empty placeholder logic are unchanged. The new field is final and starts empty. The page is added to it inside the success branches only, so an error response or an empty page leaves it untouched.

Worked example with the present lines. Page 1 returns 10 records and page 2 returns 10 more, and the adapter probably keeps its own list. A tap on position 3 reads item 3 of page 1, which is correct. A tap on position 12 calls get(12) on a list of size 10 and throws IndexOutOfBoundsException.

With the new lines, position 3 is smaller than page 1's size of 10, so item 3 of page 1 is returned as before. Position 12 is not smaller than 10, so the offset becomes 2 and the walk moves to page 2. It returns page 2's item 2, which is the thirteenth row on screen, under goodId, title, propId, money and name. Position 25, with only those 20 rows loaded, exhausts both pages and returns without finishing the activity.

Several comments have to follow the new behaviour. The class header says the tapped record is returned, and it should now say the record may come from any loaded page. The javadoc on handlePropsList should mention that each shown page is recorded. The old inline comment about reading from the first response disappears with the lambda body. The new method's javadoc explains that positions span pages and that an unmatched position is ignored. The imports need java.util.ArrayList and java.util.List next to the existing HashMap and Map.

A test should pin down several cases. It should feed two non-empty responses through handlePropsList and tap positions inside page 1, at the boundary 10, and inside page 2. For each it should check the extras in the result intent. It should also check that an out-of-range position neither sets a result nor finishes. It should cover an empty later page between two full ones, and confirm that positions after it still resolve to the right records.

@@ -4,7 +4,8 @@
  * for page 1; the presenter answers through handlePropsList, which builds the adapter on the first
  * non-empty page and appends later pages. The load-more listener asks for the next page while page
  * is still within totalPage. The fields page, totalPage, totalNum and isFirst carry the paging
- * state between the listener and the response handler.
+ * state between the listener and the response handler. Every page shown is also kept, in the
+ * order it was appended, so a tap can be resolved to its record whichever page it came from.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -41,7 +42,9 @@
 import common.AppComponent;
 import common.WEActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +66,14 @@
      * loadMore; it stays null if no response ever has items.
      */
     TopRecordAdapter mAdapter;
+
+    /**
+     * Every non-empty page handed to mAdapter, in the order it was appended: the first page when
+     * the adapter is built, then each page passed to loadMore. Empty pages are never shown and so
+     * never kept. A tapped position is resolved against these pages, because it counts across
+     * all of them and not just the first.
+     */
+    private final List<TopRecordListBean> mLoadedPages = new ArrayList<>();
 
 
     /**
@@ -224,7 +235,7 @@
     /**
      * The generic result is turned into JSON and parsed again as TopRecordListBean to reach its
      * typed list. Every branch except building the first page calls finishLoadMore, so the
-     * load-more footer stops.
+     * load-more footer stops. Each non-empty page is recorded in mLoadedPages before it is shown.
      */
     @Override
     public void handlePropsList(BaseResultData data){
@@ -241,35 +252,21 @@
                    // pages.
                    totalPage = topRecordListBean.getData().getTotalPage();
                    totalNum = topRecordListBean.getData().getTotal();
+                   mLoadedPages.add(topRecordListBean);
                    mAdapter = new TopRecordAdapter(this, topRecordListBean.getData().getList());
 
-                   // A tap returns goods_id, title, props_id, money and name with RESULT_OK and
-                   // closes the screen. The item is read by position from the list of this first
-                   // response.
-                   mAdapter.setConfirmClickListener(position -> {
-                       int goods_id = topRecordListBean.getData().getList().get(position).getGoods_id();
-                       String title = topRecordListBean.getData().getList().get(position).getTitle();
-                       int props_id = topRecordListBean.getData().getList().get(position).getProps_id();
-                       String money = topRecordListBean.getData().getList().get(position).getMoney();
-                       String name = topRecordListBean.getData().getList().get(position).getName();
-                       Intent intent = new Intent();
-                       //传商品ID
-                       intent.putExtra("goodId", goods_id);
-                       intent.putExtra("title", title);
-                       intent.putExtra("propId", props_id);
-                       intent.putExtra("money", money);
-                       //道具的名字
-                       intent.putExtra("name", name);
-                       setResult(RESULT_OK, intent);
-                       finish();
-                   });
+                   // A tap returns the record at that position, looked up across every page
+                   // loaded so far, and closes the screen.
+                   mAdapter.setConfirmClickListener(position -> returnRecord(position));
 
                    mRecyclerView.setAdapter(mAdapter);
                    page++;
 
                } else {
                    // Advances before appending, so the next load-more asks for the following page.
+                   // The page is recorded first, so taps on its rows can be resolved.
                    page++;
+                   mLoadedPages.add(topRecordListBean);
                    mAdapter.loadMore(topRecordListBean.getData().getList());
                    mRefreshLayout.finishLoadMore();
                }
@@ -299,6 +296,42 @@
     }
 
     /**
+     * Returns goods_id, title, props_id, money and name of the tapped record with RESULT_OK and
+     * closes the screen. The position counts across every page shown so far, so it is resolved by
+     * walking mLoadedPages in the order they were appended: a position past the end of one page
+     * continues in the next. Sizes are read at tap time, so pages appended after the listener was
+     * set are found too. A position outside all loaded pages is ignored and the screen stays open.
+     */
+    private void returnRecord(int position) {
+        if (position < 0) {
+            return;
+        }
+        int offset = position;
+        for (TopRecordListBean pageBean : mLoadedPages) {
+            int size = pageBean.getData().getList().size();
+            if (offset < size) {
+                int goods_id = pageBean.getData().getList().get(offset).getGoods_id();
+                String title = pageBean.getData().getList().get(offset).getTitle();
+                int props_id = pageBean.getData().getList().get(offset).getProps_id();
+                String money = pageBean.getData().getList().get(offset).getMoney();
+                String name = pageBean.getData().getList().get(offset).getName();
+                Intent intent = new Intent();
+                //传商品ID
+                intent.putExtra("goodId", goods_id);
+                intent.putExtra("title", title);
+                intent.putExtra("propId", props_id);
+                intent.putExtra("money", money);
+                //道具的名字
+                intent.putExtra("name", name);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+            offset -= size;
+        }
+    }
+
+    /**
      * Reuses layout_balance_list, which supplies the three views bound in setView.
      */
     @Override
